The interactive start command only takes commands typed on standard input, and it ignores any arguments passed to it. Walking through the same flow, such as opening the app and checking for an update, means retyping every step each time. Arguments should run as commands in order before standard input takes over, with each one shown after the prompt so the output reads like a typed session.

Right now `main` hands nothing on to the test. It runs `JUnitCore.runClasses(Start.class)`, and `args` is never read. Inside `run()`, each pass of the loop that reaches the prompt prints the screen and "> ", then calls `in.readLine()`. Standard input is the only source of commands. Anything I want to repeat has to be typed again, or piped in from a file. Piping has its own problem: the echoed commands never appear in the output, so the transcript shows prompts with nothing after them.

The obvious approach is a static list that `main` fills and `run()` drains. I don't trust that here. The test runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. A static field written by `main` would then belong to a different `Start` class than the one whose `run()` executes. System properties belong to the JVM, not to a class loader, so I pass the arguments that way under a property named by a new constant. `main` sets the property only when there are arguments, joining them with newlines, since each command is a single line anyway.

In `run()` I split the property with `split("\n", -1)` into a queue, and only when the property is set. The -1 keeps empty arguments. An empty argument then acts like an empty input line: the next pass settles for 1500 ms instead of 400, which is a useful way to wait inside a script. At the prompt, the loop takes the next queued command if there is one and prints it after "> ". Otherwise it reads from standard input as before. Everything after that point stays the same: trimming, "quit", "back", clicks, and the "nichts Antippbares" message. A queued "quit" therefore ends the run just like a typed one. Once the queue is empty, the session continues interactively. With no arguments the property is never set, the queue stays empty, and the behaviour is exactly what it is today. An argument that itself contains a newline becomes two commands. That matches how it would have been typed, so I accept it. I also extend the class comment to say that arguments run first.

Two examples. Say the arguments are "Nach Updates suchen" and "quit". Today both are ignored, and the run waits at the first prompt for input. With the change, the first screen is printed, then "> Nach Updates suchen". The tap is applied, the loop settles 400 ms and serves whatever intents follow. Then "> quit" ends the run without standard input being read at all. If the arguments are "", "back", the first prompt shows an empty command and the next settle lasts 1500 ms. Then "back" is applied.

A test should pin down three things. Queued commands run in order before any standard input is read. An empty argument yields the longer settle. Running with no arguments still goes straight to `in.readLine()`.

@@ -32,13 +32,20 @@
  * standard input: a text or content description taps it, "back" is system back, "quit" ends.
  * Activities the app starts open on top and close back to the one below. The update server
  * stand-in serves target/release on this machine's port 443 meanwhile, and Start plays Android's
- * part: it grants the install permission when asked and confirms an install.
+ * part: it grants the install permission when asked and confirms an install. Program arguments
+ * run as commands, one per argument and in order, before standard input is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static final String INSTALL_STATUS = "de.mellevex.littiles.action.UPDATE_INSTALL_STATUS";
+    static final String SCRIPT = "de.mellevex.littiles.script";
 
     public static void main(String[] args) throws Exception {
+        // Hands the arguments to the test as commands; a system property carries them because
+        // Robolectric loads the test class in its own class loader, apart from this one.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, String.join("\n", args));
+        }
         // Runs this class's single test through JUnit, prints each failure trace and exits with 0
         // only on success.
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
@@ -55,6 +62,14 @@
         ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(Robolectric.buildActivity(MainActivity.class).setup());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Commands given as arguments come first; empty ones stay, as an empty line waits longer.
+        ArrayDeque<String> script = new ArrayDeque<>();
+        String joined = System.getProperty(SCRIPT);
+        if (joined != null) {
+            for (String command : joined.split("\n", -1)) {
+                script.add(command);
+            }
+        }
         String line = "";
         while (true) {
             // Waits 1500 ms on the first pass and after an empty input line, 400 ms after a
@@ -99,7 +114,13 @@
             System.out.print(Screen.dump(current));
             System.out.print("> ");
             System.out.flush();
-            line = in.readLine();
+            if (script.isEmpty()) {
+                line = in.readLine();
+            } else {
+                // Echoes the queued command after the prompt so the output reads like typed input.
+                line = script.poll();
+                System.out.println(line);
+            }
             if (line == null || line.trim().equals("quit")) {
                 return;
             }
